The release-task tests only cover the case where an instance has been collected, or where the activity is already gone. Nothing checks the opposite: an instance Dart created that is still reachable must survive the periodic release task, and Dart must not be asked to drop it. Add a case that pins this down, so an over-eager release task would fail the tests.

The helper `collectInstance3` does three things in one go. It registers a handler on the `removeStrongReference` channel that records each message in `removed`. It sends `CookieManager.instance` with id 3 so Dart creates an instance. Then it queues that instance's weak reference by hand, standing in for the collector, and idles the main looper for one `MainActivity.WEBVIEW_CLEAR_INTERVAL`. Because creating and collecting are welded together, every test that uses it starts from an already collected instance. A release task that dropped every entry it found, whether queued or not, would still pass `releaseTaskDropsCollectedInstanceAndTellsDart`. The destroyed-activity test does not help either, because there the task never runs at all.

So I split the helper. The creation part, meaning the handler registration plus the send, becomes its own private method, `createInstance3`. `collectInstance3` calls it and then does the enqueue and the idle exactly as before. The two existing tests keep calling `collectInstance3` and see the same sequence of actions, so their checks stay unchanged. I could have given the helper a boolean flag that skips `enqueue()`, but a flag named after a negative reads badly at the call site. Two plainly named steps also match the header comment's description of the flow better.

The new test calls only `createInstance3` and then idles for two clear intervals, not one. That way the task runs at least twice with nothing queued. The test then checks that `manager.weakInstances` still holds one entry, that `manager.weakReferencesToIdentifiers` still holds one entry, that `removed` is empty because Dart was never asked to release anything, and that `manager.handler` still has `manager.releaseTask` pending. The last check pins down that the task keeps reposting even when a run finds nothing to do. The first test only shows reposting after a run that did release something.

For one input, Dart creates id 3 and nobody enqueues the reference. Today no test covers this, so a task that cleared id 3 anyway and sent `[3]` to Dart would go unnoticed. With the new case, that behaviour leaves `weakInstances` empty and `removed` equal to a list holding `[3]`, and the `weakInstances` assertion fails first. The correct behaviour leaves sizes of 1 and an empty `removed`. The existing flow is unchanged: after `collectInstance3` the maps are empty and `removed` is a list holding `[3]`, as the first test already asserts.

One edge case is real garbage collection. The instance is probably also held in `strongInstances` until Dart releases it, so the collector should not clear the referent during the test. I deliberately do not assert anything about `strongInstances` here, because the test only needs the weak-side maps to show that nothing was released. Multiplying `WEBVIEW_CLEAR_INTERVAL` by 2 works whether the constant is an int or a long, since `Duration.ofMillis` takes a long.

@@ -35,8 +35,8 @@
     private final ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
     private final InstanceManager manager = app.get().instanceManager;
 
-    /** Dart creates cookie manager 3, which is then collected; one clear interval passes. */
-    private void collectInstance3() {
+    /** Dart creates cookie manager 3; nothing has happened to it yet. */
+    private void createInstance3() {
         app.get().flutterEngine.peer.setMessageHandler(
                 "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
                 (message, reply) -> {
@@ -47,6 +47,11 @@
                 });
         app.get().flutterEngine.peer.send("dev.flutter.pigeon.webview_flutter_android.CookieManager.instance",
                 asList(3L), reply -> { });
+    }
+
+    /** Dart creates cookie manager 3, which is then collected; one clear interval passes. */
+    private void collectInstance3() {
+        createInstance3();
         // stands in for the collector
         manager.weakInstances.get(3L).enqueue();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.WEBVIEW_CLEAR_INTERVAL));
@@ -77,4 +82,16 @@
         assertTrue(removed.isEmpty());
         assertFalse(manager.handler.hasCallbacks(manager.releaseTask));
     }
+
+    @Test
+    public void releaseTaskKeepsInstanceThatIsStillReachable() {
+        createInstance3();
+        // Nothing queues the weak reference, so each run of the task over two intervals finds no
+        // collected instance and must leave id 3 alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MainActivity.WEBVIEW_CLEAR_INTERVAL));
+        assertEquals(1, manager.weakInstances.size());
+        assertEquals(1, manager.weakReferencesToIdentifiers.size());
+        assertTrue(removed.isEmpty());
+        assertTrue(manager.handler.hasCallbacks(manager.releaseTask));
+    }
 }
